The download list decides only once, when the screen is created, whether to show the task list or the "nothing downloading" view. If downloads are started or finished while this screen sits behind another one, coming back shows a stale state. An empty view can stay up although tasks now exist, and a list built earlier may not reflect how many tasks there are now. The screen should read the download manager's tasks again every time it comes to the front. It should switch between the list and the empty view as needed, and keep the user's scroll position when it can.

Today the screen makes its one decision inside initListView, which runs from onCreate. It reads DownloadTaskManager.getInstance().getTaskMap().size(). If that is above zero, it shows containerView and hides progressView, takes the manager's own map into taskMap, builds a DownloadListAdapter over it and sets it on the ListView. Otherwise it shows progressView and hides containerView and creates no adapter at all. The comment above that branch says so plainly: the choice is made once, from the task count at creation. Nothing afterwards looks at the manager again. There is no onResume, and the ListView is a local variable, so no other method could refresh it even if it wanted to.

That is the weakness. The activity is not always created fresh when the user sees it. Another activity can cover it and later return to it, and in the meantime the download manager's map can change. The adapter receives containerView and progressView and has a listener that onDestroy removes. So it probably toggles those views itself when tasks disappear while it is attached. But in the empty case there is no adapter and no listener, so nothing would ever switch the screen from the empty view to the list. A user would see "nothing to download" with tasks running.

Take one concrete case. The manager holds 0 tasks when the screen is created. Then two downloads get added while another screen is on top. Under the present lines, on return the screen still shows progressView with containerView GONE, listAdapter is null, and the list never appears until the activity is recreated. Under the new lines, onResume reads a size of 2. It shows containerView, hides progressView, builds the adapter over the manager's map for the first time and sets it on the list, so two rows appear.

The fix is to move the decision out of the one-time setup and run it each time the screen comes to the front. onResume is the natural place. It runs after onCreate on the first start too, so I do not need to call the refresh from initListView as well. Calling it from both would build and attach the adapter on creation and immediately reattach it on the first resume. initListView therefore keeps the job of finding the views and wiring the empty view's button. It stores the ListView in a new field, downloadListView, and a new private method, refreshListState, holds the branch that used to sit at the end of initListView. I keep the same size check, the same visibility pairs and the same "taskMap == null" assignment from the manager's own map, along with its comment.

I considered two alternatives. One is to recreate the adapter on every resume. But the adapter registers a listener that onDestroy removes through removeListenner, and a new adapter per resume would leave the earlier ones registered, so that is out. The other is to call notifyDataSetChanged. listAdapter is typed as DownloadListAdapter, and all I can rely on from that type is that it can be passed to setAdapter, so it is a ListAdapter. Whether it extends BaseAdapter still has to be checked. Calling setAdapter again with the same instance is guaranteed to work on any ListAdapter and makes the ListView re-read getCount. So a second refresh reuses the existing adapter and attaches it again. The listener stays single, and removeListenner in onDestroy still covers it.

Reattaching resets the scroll position, which would be annoying in a list the user is watching. So the reattachment sits in a small helper, reattachAdapter. It reads getFirstVisiblePosition and the top of getChildAt(0) before calling setAdapter, then puts the row back with setSelectionFromTop. Those are plain ListView and View calls. getCount is available because the adapter is a ListAdapter.

Second example: the list has 6 tasks and the user has scrolled so row 5 is at the top, with the row's top at -12. Three tasks finish while another screen covers this one. On return the map size is 3, so the list branch runs and the adapter is reattached. getCount gives 3, so position 5 is out of range. The helper clamps firstVisible to 2 and the offset to 0, and the last row is shown at the top. Under the present lines no refresh happens at all, so whatever the adapter did on its own is all the user gets.

There are edge cases in the helper. If the adapter reports 0 rows right after being reattached, there is nothing to select, so the helper returns after setAdapter. The size check just before makes that unlikely, but the map is the manager's live map and can change at any time. If the list was GONE while the screen showed the empty view, getChildAt(0) is null. The offset then falls back to 0 and the saved position is whatever the list last had, clamped to the count. That is harmless.

The empty case on a later resume behaves as before: progressView becomes visible and containerView goes. The adapter, if one was ever built, is kept rather than dropped. If tasks come back on a later resume it is reattached instead of rebuilt, so listAdapter is still created at most once per activity. taskMap is likewise assigned once. The adapter is built over the manager's own map and not a copy, so it sees the new entries, provided the manager keeps the same map instance for its lifetime, which is probably so given that the old code relied on the same thing.

Several comments become false and need mending. The header comment of the class says only that the list or the empty view is shown. I extend it to say that the choice is re-read each time the screen comes to the front and that the adapter is built the first time tasks exist and reattached afterwards with the scroll position kept. The comment in onCreate says setupActionBar must run before initListView because the adapter receives titleView. The adapter is now built in onResume, which still runs after setupActionBar, so the comment should say it must run before the list is first filled in onResume. The comment in onDestroy says the adapter is null when the list was empty at creation, since initListView only builds it when tasks exist. That now has to say the adapter is null when no tasks existed on any refresh, because refreshListState is what builds it.

Callers are unaffected. UI_ClassApp starts this activity with an explicit intent and no "class" extra. The back icon and the back key read className exactly as before, and nothing about the intent contract changes. The empty view's button still records the click through FileRemember, starts Activitymain in a new task and finishes. No field names change: taskMap, titleView, listAdapter, className, containerView and progressView all keep their names and types. The new field is package-private like its neighbours.

I leave out saving state across configuration changes. A rotation recreates the activity, and the new onResume rebuilds everything from the manager anyway. I also leave out reacting to map changes while the screen is in front, because that is the adapter's listener's job. A timer or polling would be a second mechanism competing with it.

A test should pin down four things. First, an activity created with an empty manager and resumed after tasks are added shows the container with the list populated and the empty view gone. Second, resuming with a non-empty manager twice creates the adapter only once, so removeListenner runs on the single instance. Third, resuming after the map shrinks below the saved first position lands on the last row instead of failing. Fourth, resuming with an empty manager after the list was shown switches back to the empty view while keeping listAdapter non-null, so onDestroy still calls removeListenner.

@@ -1,8 +1,11 @@
 /*
  * Lists the download manager's tasks or, when there are none, an empty view whose button opens
  * Activitymain. The list comes from DownloadListAdapter, which is built over the manager's own
- * task map and also receives the title, list container and empty views. Leaving by the back icon
- * or the back key reopens the activity named in the "class" extra, if any, then finishes.
+ * task map and also receives the title, list container and empty views. Every time the screen
+ * comes to the front the task count is read again, so the list and the empty view follow tasks
+ * that were added or finished while another screen covered this one; the adapter is built the
+ * first time tasks exist and reattached afterwards, keeping the scroll position. Leaving by the
+ * back icon or the back key reopens the activity named in the "class" extra, if any, then finishes.
  * onDestroy calls removeListenner on the adapter when one was created.
  */
 package ryc.phone580.cn.UI;
@@ -38,12 +41,13 @@
 	String className;
 	View containerView;
 	View progressView;
+	ListView downloadListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		className = this.getIntent().getStringExtra("class");
-		// Must run before initListView, because the adapter receives titleView, which is assigned
-		// only in setupActionBar.
+		// Must run before the list is first filled in onResume, because the adapter receives
+		// titleView, which is assigned only in setupActionBar.
 		setupActionBar();
 		View listView  = getLayoutInflater().inflate(R.layout.download_list, null);
 		initListView(listView);
@@ -73,13 +77,22 @@
 				finish();
 			}
 		});
-		// The choice between the list and the empty view is made once, from the task count at
-		// creation.
+		downloadListView = (ListView) containerView.findViewById(R.id.download_list);
+		// Which of the list and the empty view is shown is decided in refreshListState, called from
+		// onResume, so that it follows the task count each time the screen comes to the front.
+	}
+
+	/**
+	 * Shows the list when the download manager holds tasks and the empty view otherwise. The
+	 * adapter is created the first time tasks are found; on later calls it is attached again so the
+	 * list picks up tasks that were added or removed while this screen was in the background.
+	 */
+	private void refreshListState()
+	{
 		if(DownloadTaskManager.getInstance().getTaskMap().size() > 0)
 		{
 			containerView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
-			ListView lv = (ListView) containerView.findViewById(R.id.download_list);
 			if(taskMap == null)
 			{
 				// This is the manager's own map, not a copy taken here.
@@ -87,15 +100,42 @@
 			}
 			if(listAdapter == null)
 			{
-				listAdapter = new DownloadListAdapter(taskMap, UI_DownloadList.this,lv,titleView,containerView,progressView);
-			}
-			lv.setAdapter(listAdapter);
+				listAdapter = new DownloadListAdapter(taskMap, UI_DownloadList.this,downloadListView,titleView,containerView,progressView);
+				downloadListView.setAdapter(listAdapter);
+			}
+			else
+			{
+				reattachAdapter();
+			}
 		}
 		else
 		{
 			progressView.setVisibility(View.VISIBLE);
 			containerView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the existing adapter on the list again so that it reads the task count anew, then
+	 * returns to the row that was at the top before, or to the last row if the list got shorter.
+	 */
+	private void reattachAdapter()
+	{
+		int firstVisible = downloadListView.getFirstVisiblePosition();
+		View topRow = downloadListView.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop();
+		downloadListView.setAdapter(listAdapter);
+		int count = listAdapter.getCount();
+		if(count == 0)
+		{
+			return;
+		}
+		if(firstVisible >= count)
+		{
+			firstVisible = count - 1;
+			topOffset = 0;
+		}
+		downloadListView.setSelectionFromTop(firstVisible, topOffset);
 	}
 	
 	private void setupActionBar()
@@ -127,9 +167,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate as well, so this is also where the list is filled the first time.
+		refreshListState();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The adapter is null when the list was empty at creation, since initListView only builds
-		// it when tasks exist.
+		// The adapter is null when no tasks existed on any refresh, since refreshListState only
+		// builds it when tasks exist.
 		if(listAdapter != null)
 		{
 			listAdapter.removeListenner();
